The header of the single-option bet screen always reads "任一开出即中 N 积分", with N the per-bet prize. It never changes when the user turns the bet on or raises the multiple. The count and cost labels scale with count × multiple, so the screen tells users what they will spend but not what they would win.

The header should also show the prize for the current bet count once more than one bet is placed, and keep its plain wording otherwise. If the score cannot be read as a whole number, the header should stay as it is now.

Right now the header is written exactly once, in onCreateView, as "任一开出即中" + lotteryInfo.score + "积分". After that it is static. The labels that do react are countText and costText. They are refreshed in updateTotals, which the toggle and multiple listeners call whenever count or multiple changes. So the cost side of a bet tracks the user's input and the reward side does not. With count 1 and multiple 3 the screen says "共3注" and "花费…积分", but the header still shows the single-bet prize. Users have to work out the multiplied prize themselves.

The natural home for a live prize is updateTotals. Every change to count or multiple already passes through it: both listener classes write the package fields and then call fragment.updateTotals(). onCreateView also calls it once at the end to paint the starting state. If the header is rebuilt there, it stays in step without touching either listener. So I move the header text out of onCreateView and into updateTotals, through a small helper that builds the string.

The number to multiply comes from lotteryInfo.score. It is a field of LotteryInfo that this class only ever concatenates into text, so its declared type is not pinned down by anything here. It is probably an int, but it could be a numeric string. To avoid depending on that, I read it once in onCreateView by taking String.valueOf of the field, trimming it and parsing it with Integer.parseInt. The result goes into a private winScore. If parsing fails, winScore is -1, and the header falls back to exactly the text it shows today. That keeps the screen working for odd data instead of throwing from a label update.

I do not use lotteryScore for this, even though it is already an int. It comes from the "lottery_score" argument and feeds totalCost, which makes it the cost per bet, not the prize. Mixing the two would put the cost in the header under a "win" label.

For the prize I follow the same arithmetic the count label already uses. The number of bets is count × multiple, and each bet wins winScore, so the prize is winScore × count × multiple. I do the multiplication in long so a large multiple cannot wrap into a negative figure on the label. When the number of bets is 1 or less, the header returns the base wording unchanged. A single bet's prize is already what the base text says, and with no bet there is nothing to win. This covers count 0 on first creation, multiple 1, and any non-positive multiple the input might report.

Two examples. With score 50, count 0 and multiple 1, the header reads "任一开出即中50积分" today and still reads that afterwards. With score 50, count 1 and multiple 4, the header today reads "任一开出即中50积分" while the count label says "共4注". Afterwards the header reads "任一开出即中50积分，4注可得200积分", in step with the count label. If score is something unparsable, the header keeps the plain text in every case.

Nothing visible to callers changes. count, multiple and totalCost keep their meaning. updateTotals keeps its name and package visibility and still sets countText and costText exactly as before. The two listener classes that call fragment.updateTotals() need no change. The new state is private. The protocol with BetService is untouched, because the prize is only displayed, never sent.

The comments have to follow the change. The class-level description says the fragment keeps the bet count and cost in step, so it should also mention the header. The comment above the final updateTotals() call in onCreateView talks about the labels' starting totals, so it should say that call also writes the header. Since the header is no longer written earlier in onCreateView, that call now sets its text.

I considered refreshing the header directly from the listeners. That would spread the same string-building across two other classes and could drift from the count label. Putting it beside the count and cost labels keeps all derived text in one method. I also considered parsing lotteryInfo.score on every update. Parsing once when the arguments are read is enough, because the LotteryInfo does not change for the life of the fragment.

A test should pin down four things. Count 0 or multiple 1 leaves the header identical to today's text. Count 1 with multiple 4 and score 50 yields the "4注可得200积分" suffix. A non-numeric score keeps the base text while the count and cost labels still update. A very large multiple shows a positive prize rather than an overflowed one.

@@ -1,7 +1,7 @@
 /*
  * Fragment for a single-option bet. It reads the lottery entry and the per-bet score from its
  * arguments, wires up a toggle, a multiple input and a submit button, and keeps the shown bet
- * count and cost in step with them. AnyCheckedListener and AnyBetNumListener write count and
+ * count, cost and header prize in step with them. AnyCheckedListener and AnyBetNumListener write count and
  * multiple into the package-visible fields and then call updateTotals. AnyBetClickListener reads
  * totalCost, toggle and betService when it submits.
  */
@@ -34,6 +34,12 @@
 
     private int lotteryScore;
     LotteryInfo lotteryInfo;
+    /**
+     * Score won by a single bet when any number comes up, read once from lotteryInfo.score.
+     * Stays -1 when that value cannot be read as a whole number; the header then keeps its plain
+     * wording without a multiplied prize.
+     */
+    private int winScore = -1;
 
     BetService betService;
     private HttpTool httpTool;
@@ -77,14 +83,14 @@
                 .findViewById(R.id.et_bet_multiple);
         betButton = (Button) rootView.findViewById(R.id.btn_submit);
 
-        headerText.setText("任一开出即中" + lotteryInfo.score + "积分");
+        winScore = parseWinScore(lotteryInfo);
         toggle = (ToggleButton) rootView.findViewById(R.id.tb_any_bet_btn);
         toggle.setOnCheckedChangeListener(new AnyCheckedListener(this));
 
         multipleInput.setOnNumChangeListener(new AnyBetNumListener(this));
         betButton.setOnClickListener(new AnyBetClickListener(this));
         // Run once so the labels show the starting totals, a count of 0 and a cost of 0 on first
-        // creation, before any input.
+        // creation, before any input. This call also writes the header text.
         updateTotals();
         return rootView;
     }
@@ -101,6 +107,30 @@
         totalCost = count * lotteryScore * multiple;
         countText.setText("共" + count * multiple + "注");
         costText.setText("花费" + totalCost + "积分");
+        headerText.setText(buildHeader());
+    }
+
+    /**
+     * The header keeps its base wording while at most one bet is placed. With more bets it adds
+     * what a hit would pay for all of them. For example, a score of 50 with count 1 and multiple 4
+     * gives "任一开出即中50积分，4注可得200积分".
+     */
+    private String buildHeader() {
+        String base = "任一开出即中" + lotteryInfo.score + "积分";
+        int bets = count * multiple;
+        if (winScore < 0 || bets <= 1) {
+            return base;
+        }
+        long prize = (long) winScore * bets;
+        return base + "，" + bets + "注可得" + prize + "积分";
+    }
+
+    private static int parseWinScore(LotteryInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
